The picker's result callback mixes several jobs: it decides whether the pick was cancelled, collects the chosen Uris, works out how many to keep and starts copying. Cancelling is handled in two separate places, and the method that copies a file also contains the whole lookup of the file's name. That makes a small change to any of these rules easy to get half right. Restructure this so that each rule is stated once and can be read separately. Callers must notice nothing: same callbacks, same limit, same file names, same order.

The callback passed to register does all the work after the picker returns. It unregisters the launcher, checks the result code and the data, and calls onCancel if either is unusable. It then collects the Uris from clipData or data.data, and calls onCancel again if that list is empty. Finally it applies the limit, copies the files and calls onResults. Nothing here is wrong in its outcome, but four decisions share one lambda, and two of them end in the same return@register builder.onCancel().

The two cancel exits express one rule: if the picker brought nothing back, report a cancel. They are separate only because extracting the Uris is interleaved with reporting. If someone later wants to do something more on cancel, they have to find both exits. I want the extraction to answer a single question, namely which Uris came back, with an empty list for every case that has none. The callback then needs only one check.

So I move the extraction into pickedUris, which takes the ActivityResult and returns a List<Uri>. A result code other than RESULT_OK, or null data, gives emptyList(). Otherwise the existing expression stays as it is: the ClipData items if there is a clipData, and listOfNotNull(data.data) if there is not. The parameter type needs an import of ActivityResult, which lives in the same package as the ActivityResultLauncher that is already imported. I considered returning null for a cancelled pick, but the callback would treat null and empty alike, so the distinction would only bring the second check back.

The limit is the next rule. The expression if (builder.single) 1 else builder.max sits inside the call to take, although both values belong to Build. I put it there as a computed property, limit, next to the settings it depends on. It has to be a getter and not an initialised value, because isSingleMode changes single after construction, and max is likewise a var. It is internal like the neighbouring properties, so the public builder functions stay as they are.

One edge case decides where the empty check goes. If a caller leaves single mode and sets max to 0, the present lines find a non-empty list of Uris, take none of them and call onResults with an empty list. Checking for emptiness after take would turn that into onCancel, which a caller would notice. I therefore check the list from pickedUris first and apply limit only in the else branch. A negative max still reaches take and fails there, as it does now.

copy has a similar mixture. It queries the provider for the display name, falls back to the last path segment and then to "picture", and only afterwards creates the folder and writes the file. The final step of the naming, substringAfterLast('/'), is separated from the rest and sits in the File constructor call. I gather all of it in fileName, so that the whole rule is in one function and copy only has to place and fill the file. The comment that describes the fallbacks moves along with the code.

The order inside copy matters slightly. Today the query runs before mkdirs, so a provider that throws during the query leaves no new folder behind for that item. If I called fileName directly inside File(dir, ...), the folder would already exist when the query fails. I keep val name = fileName(uri) as the first statement of copy to preserve that order. The activity is now needed in open, copy and fileName, so I hold it in one private property, and the local variable in open goes away.

Take a multiple pick with max 2 where four items come back. The present lines build four Uris from the ClipData, take two, copy those and pass two Media to onResults. With the new lines pickedUris returns the same four, limit is 2, and the same first two are copied in the same order. For a result code of RESULT_CANCELED, the present lines leave at the first check through onCancel. The new ones get an empty list and reach onCancel through the single check, still after launcher.unregister().

For naming, take a Uri whose provider returns no row and whose last path segment is primary:Pictures/cat.jpg. Today name holds that whole segment, and the file is created as cat.jpg because the cut happens later. Afterwards fileName itself returns cat.jpg, and File(dir, name) gives the same path inside the new folder. A null display name in an existing row falls through to the segment in both versions, because the elvis chain is unchanged.

The activities that use this class start from PicSelector.Build(this), and that constructor is untouched, so they should compile and behave as before. A test should pin down that a cancelled result, null data and an empty ClipData each call onCancel exactly once and never onResults. It should also cover four picks with max 2, a single-mode pick that returns several items, and max 0 giving an empty result list. For names, it should check the display name, the path segment fallback and the "picture" fallback.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
@@ -33,6 +34,10 @@
         internal var type = PictureSelectorUtils.SelectType.Image
         internal var onResults: (List<Media>) -> Unit = {}
         internal var onCancel: () -> Unit = {}
+        /**
+         * How many of the picked items are copied: one in single mode, otherwise [max].
+         */
+        internal val limit get() = if (single) 1 else max
 
         fun isSingleMode(single: Boolean) = apply { this.single = single }
         /**
@@ -47,10 +52,10 @@
         fun build() = PicSelector(this).open()
     }
 
+    private val activity = builder.activity
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     private fun open() {
-        val activity = builder.activity
         // The key includes the nanosecond clock, so repeated pickers don't clash. A launcher
         // registered without a lifecycle stays registered until it is unregistered, which the
         // callback does on its first result.
@@ -58,14 +63,13 @@
             "PicSelector" + System.nanoTime(), ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher.unregister()
-            val data = result.data
-            if (result.resultCode != Activity.RESULT_OK || data == null) return@register builder.onCancel()
-            // A multiple pick arrives as ClipData, and a single pick as data.data.
-            val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-                ?: listOfNotNull(data.data)
-            if (uris.isEmpty()) return@register builder.onCancel()
-            // With max 2 and four items picked, only the first two are copied.
-            builder.onResults(uris.take(if (builder.single) 1 else builder.max).map { Media(copy(it).absolutePath) })
+            val uris = pickedUris(result)
+            if (uris.isEmpty()) {
+                builder.onCancel()
+            } else {
+                // With max 2 and four items picked, only the first two are copied.
+                builder.onResults(uris.take(builder.limit).map { Media(copy(it).absolutePath) })
+            }
         }
         launcher.launch(
             Intent(Intent.ACTION_GET_CONTENT).setType(builder.type.mimeType)
@@ -74,18 +78,37 @@
         )
     }
 
+    /**
+     * Every Uri the picker returned, before the limit is applied. The list is empty when the pick
+     * was cancelled or brought nothing back.
+     */
+    private fun pickedUris(result: ActivityResult): List<Uri> {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        // A multiple pick arrives as ClipData, and a single pick as data.data.
+        return data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(data.data)
+    }
+
     private fun copy(uri: Uri): File {
-        val resolver = builder.activity.contentResolver
-        // The name is the provider's display name; failing that, the Uri's last path segment;
-        // failing that, "picture".
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val name = fileName(uri)
+        // A new folder for each file keeps two picks with the same name from overwriting each
+        // other.
+        val dir = File(activity.cacheDir, "PicSelector/" + System.nanoTime()).apply { mkdirs() }
+        val file = File(dir, name)
+        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /**
+     * The provider's display name; failing that, the Uri's last path segment; failing that,
+     * "picture". Only the part after the last slash is kept.
+     */
+    private fun fileName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = activity.contentResolver.query(uri, columns, null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "picture"
-        // A new folder for each file keeps two picks with the same name from overwriting each
-        // other.
-        val dir = File(builder.activity.cacheDir, "PicSelector/" + System.nanoTime()).apply { mkdirs() }
-        val file = File(dir, name.substringAfterLast('/'))
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        return name.substringAfterLast('/')
     }
 }
